The cancel-dates picker keeps its request list in step with the checkboxes by adding and removing entries as boxes are ticked, and it often drifts from what the screen shows. Dates that arrive already selected show ticked but are never sent. For official leave, only the rows that happen to be bound get selected, so dates that are never scrolled into view are left out of the cancellation. The list sent to the host should always match the ticked dates exactly, in date-list order. For official leave it should contain every date from the start.

Today the adapter treats the request list as a running log of ticks. The constructor starts `updateCancelApprovedReqs` empty, and its own comment admits this happens even when some dates arrive with `isSelected()` already true. A tick appends a freshly built `UpdateCancelApprovedReq`. An untick walks the list and removes the first request whose date matches ignoring case. The host is then handed the list through `getSelectedDates`. The selected flag on each `DatesList` entry is also written, but only to redraw the box. So there are two records of one fact, and nothing keeps them equal.

The first place they part is the starting state. Take a normal leave with dates 01, 02 and 03 where 02 arrives selected. Bind shows 02 ticked because `setChecked` reads the flag, but the list stays empty and the host hears nothing. If the user ticks 01, the host receives a list holding only 01. The screen shows two ticks and the server is asked to cancel one date. The official branch has the same blind spot. It records `requested` from the flag before forcing it true and only adds a request when `requested` was false. An official date that arrives selected is therefore shown ticked, locked, and never requested.

The second place is worse for official leave. The forcing happens in `onBindViewHolder`, so a date is only selected and requested when its row is bound. With ten official dates and room for six rows, the host gets requests for roughly the rows that were laid out. The other four are cancelled only if the user scrolls to them. The comment says official dates are "always all cancelled together", and that holds only when the whole list fits on screen. The branch also carries an arm that can never run, since it tests the flag right after setting it true. It also calls the host on every bind of an official row, even when nothing changed.

The third place is the untick. It removes the first request with an equal date, not the request that belongs to the row. If two entries share a date with different leave types, unticking the second removes the first one's request and leaves the wrong type in the list.

The root cause is keeping an incremental list beside a flag that is already the real state. I want the flags to be the only source of truth and the request list to be derived from them. A private `rebuildRequests` clears `updateCancelApprovedReqs` and walks `datesList`, adding one request per selected entry with its type and date and empty comments and IP address, as today. It clears and refills the same `ArrayList` instead of making a new one, because the host is handed this object and may well keep the reference. Refilling keeps that reference live.

I also considered patching each gap in place: seed the list from preselected flags in the constructor, loop over all dates for official leave, and match untick removals by type as well as date. That would keep three pieces of bookkeeping that all have to agree, and the next edit could break them again. Rebuilding on each change is linear in the number of dates. A leave's date list is short, and a tick is a user action, so the cost does not matter.

With the rebuild in place, the official handling moves to the constructor. Once the host cast has succeeded, the constructor sets every entry's flag to true when the leave is official. It then calls `rebuildRequests()`, so the list is complete before any row exists. Bind then only has to show the stored flag and call `setEnabled(!isOfficialLeave())`. Official boxes stay locked, so a user tap still cannot untick one. Other rows are explicitly enabled, which matches their default state. The listener keeps writing the flag first, then calls `rebuildRequests()` and hands the host the full list as before. The comment that says the listener is set after `setChecked` so the forced check does not fire it needs new wording, because there is no forced check any more. It is still set after `setChecked`, so redrawing the stored state does not fire it.

The host still needs to hear about the initial list, and I do not want to call it from the constructor. The screen assigns the adapter to its field only after the constructor returns, and its `getSelectedDates` handler might touch that field. So I override `onAttachedToRecyclerView` and send the list there when it is not empty. That is roughly when the old code first notified for official leave, on the first binds after the adapter was set. Skipping an empty list means a normal leave with nothing preselected behaves as before, and the host hears nothing until the first tick. The check also guards against `updateCancelApprovedReqs` being null. The no-argument constructor leaves it and the interface unset, and the screen does create such an instance.

`leaveName.contains("Official")` now runs in the constructor, where a null name would throw instead of being swallowed by the bind's catch. I put it behind a small `isOfficialLeave()` that treats a missing name as not official. Before, a null name made bind throw right after `setChecked`, and the row was left without a listener. Now such a row gets its listener and behaves like a normal leave. That is the only other difference a null name causes. Other null handling, such as a null `datesList`, is covered by the same check in `rebuildRequests` that `getItemCount` already applies.

Callers will notice three things. The list now follows date-list order instead of tick order, so ticking 03 and then 01 gives [01, 03] where it used to give [03, 01]. Official leave reaches the host once on attach with every date, instead of once per bound row with whatever had been bound. Preselected dates are included. The construction signature, the interface calls and the request field values stay the same.

For the examples: with dates 01, 02 and 03 and 02 preselected, the old code sends [01] after the user ticks 01. The new code sends [02] on attach and [01, 02] after the tick. With ten official dates and six visible rows, the old code sends about six requests over successive binds. The new code sends all ten once on attach. With duplicate dates 05 of type A and 05 of type B, both ticked, unticking B used to leave [B]. It now leaves [A], which matches the screen.

A test should build the adapter over a host double and pin these down. Preselected flags appear in the first list on attach. An official leave with more dates than rows yields every date without any binds, and its boxes come out disabled. Ticking out of order yields list order. Unticking one of two equal dates removes that entry's request and no other. A normal leave with nothing selected triggers no callback on attach.

The file-level comment and the field comment both describe the old grow-and-shrink behaviour and the select-on-bind rule, so I reword them to describe the rebuilt list. The `leaveName` comment still holds, since official dates are still forced and locked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which dates of an approved leave to cancel, with one checkbox row per date,
- * and keeps a list of cancel requests in step with the ticks. A tick adds a request carrying that
- * date and its leave type with empty comments and address. An untick removes the first request
- * with the same date. After each change the whole request list is handed to the hosting context
- * through getSelectedDates. The selected flag is stored on each DatesList entry, so ticks survive
- * row recycling, and official-leave rows are selected automatically when they are bound.
+ * and keeps a list of cancel requests in step with the ticks. The selected flag on each DatesList
+ * entry is the only record of a tick, so ticks survive row recycling. After every change the
+ * request list is rebuilt from those flags, one request per selected date in list order, each
+ * carrying that date and its leave type with empty comments and address, and the whole list is
+ * handed to the hosting context through getSelectedDates. Dates that arrive already selected are
+ * included from the start, and for official leave every date is selected and locked as soon as
+ * the adapter is built, whether or not its row is ever shown.
  */
 package cgg.org.m_gad.adapter;
 
@@ -39,7 +41,8 @@
     String employeeId;
     private Context context;
     /**
-     * Grows and shrinks with the ticks; the host is passed this same list object on every change.
+     * Cleared and refilled from the selected flags after every change; the host is passed this
+     * same list object each time.
      */
     private ArrayList<UpdateCancelApprovedReq> updateCancelApprovedReqs;
     private List<DatesList> datesList;
@@ -55,8 +58,8 @@
         this.employeeId = employeeId;
         this.leaveName = leaveName;
         this.context = context;
-        // Starts empty even if some dates arrive already selected; only ticks and the official
-        // auto-select add requests.
+        // Filled from the selected flags once the host is known, so dates that arrive already
+        // selected are part of the first list the host sees.
         updateCancelApprovedReqs = new ArrayList<>();
 
         try {
@@ -66,6 +69,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+
+        // Official leave dates are forced to selected here rather than on bind, so dates whose
+        // rows are never scrolled into view are cancelled together with the rest.
+        if (isOfficialLeave() && datesList != null) {
+            for (DatesList date : datesList) {
+                date.setSelected(true);
+            }
+        }
+        rebuildRequests();
     }
 
     @Override
@@ -84,42 +96,10 @@
             holder.chkDate.setOnCheckedChangeListener(null);
             holder.chkDate.setChecked(datesList.get(position).isSelected());
 
-            // Official leave dates are forced to selected and locked, so they are always all
-            // cancelled together. The first branch below can never run; a date already selected
-            // got its request on an earlier bind.
-            if (leaveName.contains("Official")) {
-                boolean requested = datesList.get(position).isSelected();
-                datesList.get(position).setSelected(true);
-                holder.chkDate.setChecked(datesList.get(position).isSelected());
-                // Disabling the box means a user tap can never untick an official date, so its
-                // request stays in the list.
-                holder.chkDate.setEnabled(false);
-
-                if (!datesList.get(position).isSelected()) {
-
-                    for (int z = 0; z < updateCancelApprovedReqs.size(); z++) {
-                        if (updateCancelApprovedReqs.get(z).getLeaveType().equalsIgnoreCase(datesList.get(position).getLeaveType())) {
-                            updateCancelApprovedReqs.remove(updateCancelApprovedReqs.get(z));
-                            break;
-                        }
-                    }
-                } else if (!requested) {
-                    // The request copies type and date from the entry; comments and IP address are
-                    // sent as empty strings.
-                    UpdateCancelApprovedReq updateCancelApprovedReq = new UpdateCancelApprovedReq();
-                    updateCancelApprovedReq.setLeaveType(datesList.get(position).getLeaveType());
-                    updateCancelApprovedReq.setLeaveDate(datesList.get(position).getLeaveDate());
-                    updateCancelApprovedReq.setComments("");
-                    updateCancelApprovedReq.setIpAddress("");
-                    updateCancelApprovedReqs.add(updateCancelApprovedReq);
-                }
-
-                // The host is told on every bind of an official row, even when this bind added
-                // nothing.
-                cancelApproveLeaveInterface.getSelectedDates(updateCancelApprovedReqs);
-
-            }
-            // Set after setChecked, so the forced check above does not fire it.
+            // Official leave dates were all selected at construction; disabling the box means a
+            // user tap can never untick one, so its request stays in the list.
+            holder.chkDate.setEnabled(!isOfficialLeave());
+            // Set after setChecked, so showing the stored state does not fire it.
             holder.chkDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -128,27 +108,9 @@
                     // same tick state.
                     datesList.get(position).setSelected(isChecked);
 
-                    if (!datesList.get(position).isSelected()) {
-                        // Removes the request for this row's date.
-                        for (int z = 0; z < updateCancelApprovedReqs.size(); z++) {
-                            // Dates are compared ignoring case, and only the first match is
-                            // removed, so two equal dates need two unticks to clear both.
-                            if (updateCancelApprovedReqs.get(z).getLeaveDate().equalsIgnoreCase(datesList.get(position).getLeaveDate())) {
-                                updateCancelApprovedReqs.remove(updateCancelApprovedReqs.get(z));
-                                break;
-                            }
-                        }
-
-                    } else {
-                        // Each tick adds one new request; untick then tick removes the old request
-                        // and adds a fresh one.
-                        UpdateCancelApprovedReq updateCancelApprovedReq = new UpdateCancelApprovedReq();
-                        updateCancelApprovedReq.setLeaveType(datesList.get(position).getLeaveType());
-                        updateCancelApprovedReq.setLeaveDate(datesList.get(position).getLeaveDate());
-                        updateCancelApprovedReq.setComments("");
-                        updateCancelApprovedReq.setIpAddress("");
-                        updateCancelApprovedReqs.add(updateCancelApprovedReq);
-                    }
+                    // The requests are rebuilt from every entry's flag, so the list holds exactly
+                    // one request per ticked date, in list order.
+                    rebuildRequests();
                     // The host gets the full current list after each change, not just the changed
                     // date.
                     cancelApproveLeaveInterface.getSelectedDates(updateCancelApprovedReqs);
@@ -160,6 +122,47 @@
         } catch (Exception e) {
             // A failure is printed only, which can leave a row without its listener.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Official leave is recognised by a case-sensitive contains("Official"); a missing leave name
+     * counts as not official.
+     */
+    private boolean isOfficialLeave() {
+        return leaveName != null && leaveName.contains("Official");
+    }
+
+    /**
+     * Refills the same request list object from the selected flags, one request per selected date
+     * in list order. Each request copies type and date from its entry; comments and IP address
+     * are sent as empty strings.
+     */
+    private void rebuildRequests() {
+        updateCancelApprovedReqs.clear();
+        if (datesList == null) {
+            return;
+        }
+        for (DatesList date : datesList) {
+            if (date.isSelected()) {
+                UpdateCancelApprovedReq updateCancelApprovedReq = new UpdateCancelApprovedReq();
+                updateCancelApprovedReq.setLeaveType(date.getLeaveType());
+                updateCancelApprovedReq.setLeaveDate(date.getLeaveDate());
+                updateCancelApprovedReq.setComments("");
+                updateCancelApprovedReq.setIpAddress("");
+                updateCancelApprovedReqs.add(updateCancelApprovedReq);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first list is handed over once the adapter is in use, so dates selected before any
+        // tick reach the host without waiting for a change. An empty list is not sent, so a
+        // screen with nothing preselected hears nothing until the first tick, as before.
+        if (updateCancelApprovedReqs != null && !updateCancelApprovedReqs.isEmpty()) {
+            cancelApproveLeaveInterface.getSelectedDates(updateCancelApprovedReqs);
         }
     }
 
